When the Cast framework resumes an existing session instead of starting a new one, such as after reopening the app mid-cast or after a brief network loss, the connect-change listener is never told that casting is available again. The screen stays in its disconnected state. Resumed sessions should report as connected.

The session listener overrides only `onSessionStarted` and `onSessionEnded`. The framework has two ways to bring a session up. It starts a fresh one when the user picks a route. It resumes one when it rejoins a session that already exists, for example when the activity is recreated while the receiver is still playing, or when a suspended connection comes back. A resume arrives through `onSessionResumed`, which falls through to the framework's empty default. The callers' `OnConnectChangeListener.onConnected()` therefore never fires in that case. Callers such as the channel detail screens probably switch their playback path on these callbacks. After a resume they keep behaving as if nothing were connected, even though `isConnected()` already returns true.

Take an activity created while a session is live, which the framework then resumes. Today the listener sees no callback at all. With the fix it receives `onConnected()` once. A normal start through the route picker still gives `onConnected()`, and ending the session still gives `onDisconnected()`. Those two paths stay as they are.

I could copy the null check and call into a third override. Instead I move the "call the listener if one is set" logic into two small private helpers, `notifyConnected` and `notifyDisconnected`, so every session callback reports through the same route. I leave `onSessionSuspended` alone on purpose. A suspension is temporary and is followed by either a resume or an end. Reporting it as a disconnect would make the UI flicker, and the following resume would flip it straight back. `onSessionResumeFailed` also needs nothing, because no connect was reported for that session.

One edge case is a resume with `wasSuspended` true. If connectivity is briefly lost and regained, the listener gets `onConnected()` again even though it never saw a disconnect. Callers should treat `onConnected()` as "a session is available now" rather than as a strict toggle. That matches what `isConnected()` reports at that moment. A test should mock the session manager, capture the registered listener, invoke `onSessionResumed`, and assert that `onConnected()` is called. It should also check that start and end still map to `onConnected()` and `onDisconnected()`.

@@ -27,16 +27,17 @@
     private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            if (onConnectChangeListener != null) {
-                onConnectChangeListener.onConnected();
-            }
+            notifyConnected();
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            notifyConnected();
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            if (onConnectChangeListener != null) {
-                onConnectChangeListener.onDisconnected();
-            }
+            notifyDisconnected();
         }
     };
 
@@ -61,6 +62,18 @@
 
     public void setOnConnectChangeListener(OnConnectChangeListener listener) {
         onConnectChangeListener = listener;
+    }
+
+    private void notifyConnected() {
+        if (onConnectChangeListener != null) {
+            onConnectChangeListener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (onConnectChangeListener != null) {
+            onConnectChangeListener.onDisconnected();
+        }
     }
 
     /**
